The hand sprite's swing can run off the end of its frame table. A fighter calls advance on the sprite directly, and when that call lands after the sixth step but before update has ended the swing, the sprite reads a seventh entry that does not exist and throws. When the same sprite is respawned part-way through a swing, the next swing also resumes from the old step count instead of starting over. Every swing should run the whole table from the first step and then rise, whoever drives it.

The swing is driven by frameIndex, which counts how many of the six frameSequence entries have been used. swingFrame calls setOffsets, hands frameSequence[frameIndex] to move together with the step offsets, and then increments frameIndex. update only acts in state 1. When frameIndex equals 6 it calls restart, which sets frameIndex back to 0 and calls beginRise. Otherwise it calls advance, which in state 1 goes straight to swingFrame. As long as update is the only thing moving the swing along, the check for 6 comes before every step, and the table is never overrun.

update is not the only caller of advance, though. Fighter calls advance on the hand sprite itself. advance has no check on frameIndex: in state 1 it always calls swingFrame. Suppose the sixth step has just been taken, so frameIndex is 6 and state is still 1 because update has not yet run restart. If Fighter calls advance now, swingFrame reads frameSequence[6] from a six-entry array and throws ArrayIndexOutOfBoundsException. The guard that keeps the swing inside the table lives in update, not in the path that actually takes the step.

The second weakness is the start of a swing. spawn ends by calling beginWait, which sets state 0 and calls initPose. Neither of them touches frameIndex. Only restart clears it, and restart runs only when a swing finishes. GameView reuses one HandSprite and spawns it several times at different depths. If one of those spawns interrupts a swing, say at frameIndex 4, the next swing begins at 4. It then takes only the two entries frameSequence[4] and frameSequence[5], both with stepY of -10, before restart sends it into the rise. The upward half never happens, and that swing is two steps long instead of six.

Both problems come from the same thing. The bounds of the swing are not enforced where the swing is started and stepped. The fix is to make the frame table itself the authority. A swing starts at the first entry, takes one step per entry, and ends in the rise once the table is used up, whichever of update or advance gets there first.

I am adding a small query, swingFinished, that is true once frameIndex is at least frameSequence.length. advance uses it in state 1. If the swing is finished it calls restart, and otherwise it takes a step with swingFrame as before. swingFrame also checks it first and returns without stepping when the table is used up, so a direct call can no longer index past the end either. update then has no special case of its own. In state 1 it calls advance, which either steps or ends the swing. For the normal update-driven cycle this gives exactly the old sequence: six steps, and on the seventh update restart resets frameIndex and begins the rise.

I use >= rather than == on purpose. Nothing in the new code lets frameIndex go past the length, but the inclusive test means a stray value above it still ends the swing instead of indexing out of range.

For the start of a swing, beginWait and beginSwing both set frameIndex to 0. Resetting in beginWait covers the respawn case, since spawn goes through beginWait. Resetting in beginSwing makes every swing start from the first entry even if someone puts the sprite straight into the swing state. The header comment says beginSwing is meant to be called from outside to start the cycle, so it is the natural place to say that a swing always begins fresh. A caller who calls beginSwing in the middle of a swing now restarts it from the first entry, which is what starting a swing should mean.

I considered keeping the check in update and copying it into advance. That would leave two literal 6s and still leave swingFrame open to direct calls. I also considered clamping frameIndex inside swingFrame so that it keeps replaying the last entry. That would hide the overrun and leave the sprite stuck in state 1 instead of rising. Ending the swing through restart keeps the existing transition: restart is what resets frameIndex and calls beginRise, and its own state 1 check is unchanged.

setOffsets has the same hard-coded shape. It gives stepY 10 while frameIndex is below 3 and -10 otherwise, and its comment speaks of frames 0 to 2 and 3 to 5. I am tying the midpoint to frameSequence.length / 2. With the current six entries that is 3, so the offsets are identical. The comment then describes halves of the table instead of fixed frame numbers, and the javadoc on frameSequence says that its length fixes the swing length and that the rise comes only after the last entry. The comment in update about frameIndex reaching 6 is rewritten to describe the new path through advance.

Two examples show the difference. First, state 1 with frameIndex 6, and Fighter calls advance. Today swingFrame runs setOffsets, which gives stepY -10 because 6 is not below 3, then reads frameSequence[6] and throws. With the change, swingFinished is true because 6 >= 6, so advance calls restart: frameIndex becomes 0 and beginRise sets state 2. Second, the sprite is respawned while frameIndex is 4 and then advanced into a new swing. Today the new swing moves with frameSequence[4] and frameSequence[5], both downward, and rises after two steps. With the change, beginWait and beginSwing both reset frameIndex to 0. The new swing takes all six entries 1, 1, 2, 2, 3, 3, the first three with stepY 10 and the last three with -10, and rises on the next call after the sixth.

What stays the same: restart, beginRise and rise are untouched. In the rise state, advance and update still do nothing. advance in the wait state still just moves to the swing state without taking a step, so the first step still comes on the following call. The spawn calls from GameView and Fighter's advance call keep their signatures and their results in every case that worked before. The only visible difference is that the overrun now ends in the rise instead of an exception, and a respawned sprite swings in full. PlayTest's call to initPose is unaffected, because initPose does not change.

One edge case remains. Fighter and update can both call advance in the same tick, so a swing can still take two steps per tick. That is existing pacing, not an overrun, and I leave it alone. Near the end it now holds: if update's call takes the sixth step, Fighter's call in the same tick ends the swing instead of throwing. If frameSequence is ever shortened to one entry, length / 2 is 0, so every step is downward. That is consistent with the halves described in the comment.

A test should pin down four things. Six calls to advance after the swing starts leave frameIndex at 6 and state at 1, and a seventh call leaves state at 2 and frameIndex at 0 without throwing. swingFrame called directly with frameIndex at 6 leaves frameIndex unchanged. Respawning during a swing and swinging again gives six steps, the first with stepY 10. Driving the cycle only through update still gives six steps and then the rise on the seventh update.

@@ -17,8 +17,10 @@
    int frameIndex;
    
    /**
-    * Each entry is passed as move's first argument for one swing step, and the six entries fix the
-    * swing length.
+    * Each entry is passed as move's first argument for one swing step. The length of the table
+    * fixes the swing length: a swing starts at the first entry and takes exactly one step per
+    * entry, the first half of the entries step up and the second half step down, and only once
+    * the last entry has been used does the sprite rise.
     */
    byte[] frameSequence = {1, 1, 2, 2, 3, 3};
    
@@ -47,12 +49,17 @@
    public void beginWait()
    {
       state = 0; //wait
+      // A respawn can interrupt a swing part-way, so the leftover step count is dropped here and
+      // the next swing starts from the first entry of frameSequence.
+      frameIndex = 0;
       initPose();
    }
    
    public void beginSwing()
    {
       state = 1; //swing
+      // Every swing runs the whole frame table from its first entry.
+      frameIndex = 0;
    }
    
    public void beginRise()
@@ -69,7 +76,14 @@
       }
       else if (state == 1)
       {
-         swingFrame();         
+         // advance is also called from outside update, so the swing may already be used up
+         // here; it then ends in the rise instead of reading past the end of frameSequence.
+         if (swingFinished())
+         {
+            restart();
+         }
+         else
+            swingFrame();
       }
    }
    
@@ -94,6 +108,11 @@
       
    public void swingFrame()
    { 
+      // Once every entry of frameSequence has been used there is no step left to take; the swing
+      // is ended by restart instead of reading past the end of the table.
+      if (swingFinished())
+         return;
+      
       setOffsets();
            
       // setOffsets has to run first so that stepY matches the current frameIndex.
@@ -113,25 +132,30 @@
    {      
       stepD = 0;
       stepX = 0;
-      // Frames 0 to 2 step up 10 and frames 3 to 5 down 10, which gives the swing.
-      if (frameIndex < 3)
+      // The first half of frameSequence steps up 10 and the second half down 10, which gives the
+      // swing.
+      if (frameIndex < frameSequence.length / 2)
          stepY = 10;
       else
          stepY = -10;   
+   }
+   
+   /**
+    * Returns true once every entry of frameSequence has been stepped through in the current swing,
+    * so that no further swing step may be taken.
+    */
+   public boolean swingFinished()
+   {
+      return frameIndex >= frameSequence.length;
    }
    
    public void update()
    {
       if (state == 1)
       {
-         // frameIndex reaches 6 only after the six swing steps, and restart then resets it to 0
-         // before the rise.
-         if ( (frameIndex == 6))
-         {
-            restart();
-         }
-         else 
-            advance();
+         // advance takes the next swing step or, once frameSequence is used up, calls restart,
+         // which resets frameIndex to 0 before the rise.
+         advance();
       }
    }
 
